The installation progress task only stops polling once the SDK reports 100 or more. Cancelling it changes nothing: cancel(false) is ignored by the loop. With cancel(true), the interrupted wait is logged and polling simply carries on. A screen that is left, or an installation that stalls below 100, therefore leaves a background thread polling forever and possibly still writing into views that are gone. The task should stop promptly when it is cancelled or interrupted. It should not touch the progress bar or file text after cancellation. Behaviour for a normal run up to 100 stays as it is.

Today doInBackground holds the task's own monitor and loops while the polled value is below 100. Each pass reads sdkGetInstallationState, publishes it, and then waits REFRESH_INTERVALL milliseconds. The only exit is the SDK reporting 100 or more. The loop never asks isCancelled(), so cancel(false) has no effect at all. cancel(true) interrupts the worker thread, and the interrupt surfaces as an InterruptedException from wait. The catch block logs "Failed to update progress" and falls through to the next pass. Because a thrown InterruptedException clears the thread's interrupt flag, nothing remembers that the task was asked to stop. The interruption is effectively swallowed.

This matters because the header comment already admits that a state which never reaches 100 keeps the task polling. Cancellation is the natural way out of that situation, and right now it does not work. Take a sequence where the SDK reports 40, then 85, and then stays at 85. Suppose the task is cancelled with interruption during the wait after 85. Under the present lines the wait throws, the error is logged, the loop reads 85 again, and this repeats every half second indefinitely. The fragment probably starts the task with the ordinary executor. In that case a never-ending doInBackground would also hold up other tasks queued behind it, though that is an inference about how it is launched. Under the new lines the same interrupt makes the pause report failure and the loop breaks. The thread's interrupt flag is set again, and doInBackground returns on the spot.

For cancel(false) with the same 40, 85, 85 sequence, today the loop keeps going exactly as before. With the change, the check at the top of the next pass sees isCancelled() and returns null without another SDK call. So a cancellation costs at most one refresh interval before the thread is free.

I want the waiting moved into a small private helper. The interrupt handling then has one place to live and the loop reads plainly. The helper waits on the monitor the caller already holds, keeps the existing log line so nothing about logging output changes, and restores the interrupt flag. It returns whether the pause completed normally. I considered checking Thread.interrupted() in the loop condition instead. But wait throws before any such check could see the flag, so the catch block is where the decision has to be made anyway. Replacing wait with Thread.sleep was another option. It would lose the property the comment describes, namely that a notify on the task can cut a pause short, and it would not simplify the interrupt handling.

The loop condition and the unconditional pause after each publish stay as they are. A run that reaches 100 still publishes 100, waits one interval and leaves, so the timing of onPostExecute for a successful installation does not shift. The cancellation check sits before the SDK call rather than after it. A cancelled task then does not make one more service call just to throw the answer away.

On the UI side, onProgressUpdate currently sets the bar and, below 100, rebuilds the "installed of total" text from the installation service and the SDK's context. AsyncTask probably drops publishProgress calls made after cancellation. An update already queued on the main thread can still arrive after cancel, though, and at that point the views may belong to a fragment that has gone away. A guard at the top of onProgressUpdate that returns when isCancelled() keeps a cancelled task from touching them. For uncancelled tasks the behaviour, including the rule that 100 leaves the file text alone, is unchanged.

The comments need to follow the behaviour. The header says the loop ends once the SDK reports 100 or more. It must now also say that cancellation or interruption ends it, and that only without either does a stuck state keep polling. The comment above the synchronized block says a pass lasts about the interval unless the wait is notified or interrupted. It should say that an interruption now ends the loop rather than just shortening a pass. The class Javadoc gets one sentence about stopping on cancellation, since that is part of the contract a caller would rely on.

Edge cases worth noting: an interrupt that arrives while the SDK call itself is running is not caught there. It leaves the flag set, so the next wait throws immediately and the loop ends on that pass. Cancellation after 100 has been read changes nothing, because the loop is leaving anyway. A spurious wakeup from wait returns normally and simply shortens one pass, as today.

A test should drive a fake service whose state stays below 100. It should call cancel(true) and assert that doInBackground returns, that the worker's interrupt flag is set afterwards, and that the SDK is not polled again. A second case should call cancel(false) and assert at most one further interval before return. A third should post an update after cancellation and check that the bar and text keep their earlier values. Finally, a run of 40, 85, 100 should still end with the text rewritten twice and the bar at 100.

@@ -1,8 +1,9 @@
 /*
  * Polls the installation state from the SDK service every half second on a worker thread and shows
  * it in a progress bar. While the value is below 100, it also shows an "installed of total" file
- * count from the installation service. The loop ends once the SDK reports 100 or more, so a state
- * that never reaches 100 keeps the task polling.
+ * count from the installation service. The loop ends once the SDK reports 100 or more, or once the
+ * task is cancelled or its worker thread is interrupted; without either, a state that never
+ * reaches 100 keeps the task polling. A cancelled task no longer touches the progress bar or text.
  */
 package com.mirator.fona.ui.welcome.installation;
 
@@ -18,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * The asynchronous task for tracking the installation progress.
+ * The asynchronous task for tracking the installation progress. Cancelling it, with or without
+ * interruption, stops the polling within about one refresh interval.
  */
 public class AsyncInstallationProgress extends AsyncTask<Void, Integer, Void> {
 
@@ -42,6 +44,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update already queued before cancellation must not reach views that may be gone.
+        if (isCancelled()) {
+            return;
+        }
         final int newProgress = values[0];
         mProgressBar.setProgress(newProgress);
         // At 100 or more the file text keeps its last value: for the polls 40, 85 and 100, the
@@ -58,22 +64,41 @@
     protected Void doInBackground(Void... params) {
 
         // Holding this object's monitor lets wait act as a timed pause, so each pass lasts about
-        // the interval unless the wait is notified or interrupted.
+        // the interval unless the wait is notified; an interrupted wait ends the loop.
         synchronized (this) {
             int progress = 0;
 
             while (progress < 100) {
+                // A cancelled task stops instead of polling for a state that may never reach 100.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Get the progress value from the service:
                 progress = mUnavService.sdkGetInstallationState();
                 publishProgress(progress);
-                try {
-                    wait(REFRESH_INTERVALL);
-                } catch (InterruptedException e) {
-                    Timber.e("Failed to update progress", e);
+                if (!pause()) {
+                    break;
                 }
             }
 
             return null;
         }
     }
+
+    /**
+     * Waits one refresh interval on this task's monitor, which the caller must hold.
+     *
+     * @return false if the wait was interrupted, as happens when the task is cancelled with
+     * interruption; the interrupt flag of the thread is then set again
+     */
+    private boolean pause() {
+        try {
+            wait(REFRESH_INTERVALL);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.e("Failed to update progress", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
